The settings tests only follow the happy path through the tab's dialogs. Nothing checks that accepting the entry warning, as opposed to silencing it, brings it back on the next visit. Nothing checks that answering Clear's question with its negative button leaves the entries alone. The login check is never tried with a username that was not registered. Going back to the default radio, and the password surviving the Show/Hide switch, are also unchecked. These negative paths should be pinned down, so that a regression that empties fields or shows the wrong result does not go unnoticed.

The class comment at the top says what the file covers. One test checks that entries survive leaving and returning. One checks each button. One runs the login check with a right and a wrong password. Each of these tests follows the path where the user agrees with every dialog, or, for the warning, silences it. The other answer to each dialog is never exercised.

Take the entry warning first. The first test answers it with the negative button, and its comment says the later visit expects no warning. The helper `openSettings` answers the same warning with the positive button, because all it needs is access to the tab's views. No test says what the positive answer means for the next visit. The first test's comment says the warning "can be silenced", so only one of the two answers should silence it. If accepting it silenced it as well, the negative button would carry no meaning, and the suite would still pass. I want a test that accepts the warning and leaves. It then clears the recorded dialogs with `ShadowAlertDialog.reset()`, returns, and asserts that a dialog with the same "After you have finished making changes" opening is shown again. In the same test I then answer that second warning with the negative button, leave, reset, return, and assert null. That ties both answers together in one place.

Clear has the same gap. `theTabsButtonsFollowTheirRules` clicks `clear_button`, checks the question text "Clear username and password fields?", presses the positive button, waits with `idle(50)`, and checks that both fields are empty and the radios read "100". Cancelling is the more dangerous path. A handler that empties the fields before looking at the answer would pass every current test. I want a test that types "dan@example.com" and "secret", picks the second radio, and answers Clear negatively. It then expects the fields unchanged and the radios at "010". The same test then confirms a second Clear and expects empty fields and "100", so a cancelled Clear cannot leave the dialog in a state where later confirmations stop working.

Two tests would now open the Clear question, so the inline sequence in the buttons test becomes a private helper that takes the button constant. The helper clicks Clear, checks the message text exactly as today, presses the given button and idles the same 50 ms. It also asserts that the question dialog is no longer showing. An AlertDialog dismisses itself when one of its buttons is pressed, so this adds no new expectation of the app. It does catch a handler that reopens or keeps the question open. I prefer a helper taking `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` over two near-copies. The message check stays in one place, and the call sites read as what they mean.

In the buttons test the radio checks stop at third then second, "001" then "010". Moving back to `default_radio` is never tried. The default radio is also what Clear restores, so a default radio that could not be re-selected by hand would be an odd gap. After the "010" check I click the default radio and expect "100". Then I click the third radio and expect "001". The clear check that follows then starts from a non-default selection. Without that last click the radios would already read "100" before Clear, and the "100" afterwards would prove nothing about Clear resetting them.

Show/Hide is checked only through the button label and the field's input type. Changing an EditText's input type can, in badly written handlers, go with resetting the text. After the second toggle I add an assertion that the password field still holds "secret". Under current expectations the text is "secret" before the first toggle, and it must still be "secret" once the field is back to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`.

For login, the existing test registers one account through `Stubs.registerAccount` and varies only the password. A lookup that matched on password alone, or treated any unknown username as valid, would pass it. The new test registers an account and then types an address that was never registered, together with the registered account's password. It expects "ERROR!" from `loginCheckTitle`. It then puts the registered username back with the same password and expects "SUCCESS!". That shows an earlier failure does not stick to later checks. I use a fresh address rather than the one in the existing test, so the two tests cannot interfere through whatever state Stubs keeps, in case that state is not reset between tests. The base class probably resets it, but the test should not depend on that. The third argument to `registerAccount` is passed exactly as the existing test passes it, since I only know that this value is accepted.

`loginCheckTitle` already does the hard part. It clicks the login button, checks the wait message "Checking login. Please wait...", polls for up to 10000 ms until the latest dialog differs from the wait dialog, asserts the wait dialog has gone, reads the title, and dismisses the result. The new login test only sets fields and calls it twice, so there is no new timing logic to get wrong.

The warning test needs to assert that something is present. The file imports `assertNull` but not `assertNotNull`, so I add that static import next to the other JUnit assertions, keeping them in alphabetical order. The test calls `getLatestAlertDialog` and dereferences the result. Without an explicit not-null assertion a missing warning would show up as a NullPointerException from `shadowOf`, and the failure would be less clear.

Here are two concrete runs. With the positive answer, the current suite never revisits settings afterwards, so nothing is checked. The new test expects a non-null dialog whose message starts with "After you have finished making changes" on the return visit. With Clear, the current code path only ever sees the positive answer: username "dan@example.com", password "secret" and radios "010" go to "", "" and "100". The new cancel test feeds "dan@example.com", "secret" and "010" through the negative answer and expects them back unchanged. The confirmed Clear that follows then turns them into "" and "100".

Some edge cases need care. The cancel test assumes the Clear question has a negative button. The buttons test's comment says Clear "asks first", and a question with only a confirm button would not really ask. If `getButton(BUTTON_NEGATIVE)` returns null, the test fails loudly at that point, and that failure is itself worth having. The warning test leaves settings through `nav_sleep_timer`, just as the first test does, so it relies on no other navigation route. I leave out the favourites items here. The first test already covers them, and their visibility after leaving without entries is not what this change is about.

Nothing in the existing assertions is loosened. The buttons test keeps every check it had, including the exact question text, which now sits inside the helper. It gains the default-radio round trip and the kept-password check. The first test and the existing login test are untouched.

Finally, the class comment lists the tests one by one, so after this it would be incomplete. I extend it with the accepted-warning test, the cancelled Clear, and the unregistered-username login case. I also note that the buttons test now covers returning to the default radio.

@@ -2,13 +2,17 @@
  * Exercises the settings tab: the warning shown on entry, the username and password fields, the
  * account-type radios and option boxes, and the tab's buttons. One test checks that the entries
  * survive leaving and coming back, and that leaving reveals the add-favourites item. One checks
- * each button's behaviour. One runs the login check against Stubs with a right and a wrong
- * password. checks turns a row of compound buttons into a string of 0s and 1s.
+ * that accepting the warning, unlike silencing it, brings it back on the next visit. One checks
+ * each button's behaviour, including going back to the default radio. One checks that cancelling
+ * Clear leaves every entry as typed. Two run the login check against Stubs: with a right and a
+ * wrong password, and with a username that was never registered. checks turns a row of compound
+ * buttons into a string of 0s and 1s.
  */
 package com.calribex.whisperings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,26 @@
 		assertEquals("11", checks(R.id.option_checkbox, R.id.check_box));
 	}
 
+	/** Accepting the warning keeps it for the next visit; only the negative answer silences it. */
+	@Test
+	public void acceptingTheEntryWarningShowsItAgainOnTheNextVisit() {
+		launchApp();
+		openSettings();
+		selectTab(R.id.nav_sleep_timer);
+
+		ShadowAlertDialog.reset();
+		selectTab(R.id.nav_settings);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(shadowOf(again).getMessage().toString().startsWith("After you have finished making changes"));
+		// Silencing it this time means the visit after this one shows no warning.
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		selectTab(R.id.nav_sleep_timer);
+		ShadowAlertDialog.reset();
+		selectTab(R.id.nav_settings);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/** Show/Hide, the exclusive radios, Clear after confirming, and Sign up's browser chooser. */
 	@Test
 	public void theTabsButtonsFollowTheirRules() {
@@ -78,20 +102,23 @@
 		toggle.performClick();
 		assertEquals("Show", toggle.getText().toString());
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field(R.id.password_field).getInputType());
+		// Switching the input type back and forth keeps what was typed.
+		assertEquals("secret", field(R.id.password_field).getText().toString());
 
 		main.findViewById(R.id.third_radio).performClick();
 		assertEquals("001", checks(R.id.default_radio, R.id.second_radio, R.id.third_radio));
 		main.findViewById(R.id.second_radio).performClick();
 		assertEquals("010", checks(R.id.default_radio, R.id.second_radio, R.id.third_radio));
+		main.findViewById(R.id.default_radio).performClick();
+		assertEquals("100", checks(R.id.default_radio, R.id.second_radio, R.id.third_radio));
+		// Leaves a non-default radio chosen so that Clear has something to reset.
+		main.findViewById(R.id.third_radio).performClick();
+		assertEquals("001", checks(R.id.default_radio, R.id.second_radio, R.id.third_radio));
 
 		field(R.id.username_field).setText("dan@example.com");
 		// Clear asks first. Confirming empties both fields and sets the radios back to the
 		// default, "100".
-		main.findViewById(R.id.clear_button).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Clear username and password fields?", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(50);
+		answerClear(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", field(R.id.username_field).getText().toString() + field(R.id.password_field).getText());
 		assertEquals("100", checks(R.id.default_radio, R.id.second_radio, R.id.third_radio));
 
@@ -101,6 +128,26 @@
 		// The sign-up link opens through a chooser, and the URL is carried by the wrapped intent.
 		assertEquals("http://www.music-service.example/account/signup.htm",
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+	}
+
+	/** Answering Clear's question with the negative button leaves the fields and radios as they were. */
+	@Test
+	public void cancellingClearKeepsTheAccountAndTheChosenRadio() {
+		launchApp();
+		openSettings();
+		field(R.id.username_field).setText("dan@example.com");
+		field(R.id.password_field).setText("secret");
+		main.findViewById(R.id.second_radio).performClick();
+
+		answerClear(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("dan@example.com", field(R.id.username_field).getText().toString());
+		assertEquals("secret", field(R.id.password_field).getText().toString());
+		assertEquals("010", checks(R.id.default_radio, R.id.second_radio, R.id.third_radio));
+
+		// A confirmed Clear after a cancelled one still empties the fields and resets the radios.
+		answerClear(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", field(R.id.username_field).getText().toString() + field(R.id.password_field).getText());
+		assertEquals("100", checks(R.id.default_radio, R.id.second_radio, R.id.third_radio));
 	}
 
 	@Test
@@ -117,6 +164,20 @@
 		mainController.pause().resume();
 		// After the pause and resume, the login button must still run a check and show the error.
 		assertEquals("ERROR!", loginCheckTitle());
+	}
+
+	/** An unknown username fails even with a registered password, and the failure does not stick. */
+	@Test
+	public void checkLoginSaysErrorForAUsernameThatWasNeverRegistered() {
+		Stubs.registerAccount("listener@example.com", "right", "purestream");
+		launchApp();
+		openSettings();
+		field(R.id.username_field).setText("nobody@example.com");
+		field(R.id.password_field).setText("right");
+		assertEquals("ERROR!", loginCheckTitle());
+		// With the registered username back, the same password passes again.
+		field(R.id.username_field).setText("listener@example.com");
+		assertEquals("SUCCESS!", loginCheckTitle());
 	}
 
 	private String loginCheckTitle() {
@@ -140,6 +201,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	private void answerClear(int button) {
+		// Clear always asks first; the button given here decides whether the fields are emptied.
+		main.findViewById(R.id.clear_button).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Clear username and password fields?", shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		idle(50);
+		assertFalse(ask.isShowing());
+	}
+
 	private EditText field(int id) {
 		return main.findViewById(id);
 	}
